The summary screen lays out its bet, prize and cost cards incorrectly. The 8dp margin shrinks the scrolling area itself, so scrolled cards are cut off 8dp short of the edge and the outer shadows are clipped. Each card is also only as wide as its content, so the three need not line up. In addition, `renderSummaryCard` applies a caller's modifier twice, which doubles any padding.

Cards should be equally wide, scroll right up to the edges, keep the same 8dp margin at rest, and apply a passed modifier once. Existing calls that pass no modifier must look unchanged.

`renderCards` builds one modifier, `fillMaxWidth()` followed by `padding(8.dp)`, and gives it to the `LazyColumn`. The three `renderSummaryCard` calls inside the column receive no modifier at all. `renderSummaryCard`, according to its own comment, gives its modifier to both the `Card` and the content. All three decisions are about where a modifier lands, and each one puts it in the wrong place, so I treat them as a single layout bug.

The first problem is the margin. Padding in the modifier of a lazy list sits outside the scrolling viewport, and the list clips its content to that viewport along the scroll direction. Cards that scroll away therefore vanish 8dp before the real edge, leaving an empty strip at the top and bottom. The cards also have 8dp elevation, and at rest the first and last card lie flush against the clip line, so any shadow beyond it is cut off.

The second problem is width. The comment on `renderCards` speaks of a full-width modifier, but that modifier only makes the column full width. A `LazyColumn` does not stretch its items: it offers them a maximum width and lets them measure smaller. A card without a modifier is therefore as wide as whatever `SummaryCardContent` measures. If that content does not fill the width on its own, which still has to be checked, three cards with different texts end up with three different widths.

The third problem is the shared modifier in `renderSummaryCard`. It does no harm with an empty `Modifier`, but padding takes effect on the `Card` and then again on the content inside it. I want `renderCards` to start passing a modifier to its cards, so this is the right moment to give that parameter its usual meaning: it applies to the outermost element, once.

For the margin, I move the 8dp from the modifier to the `contentPadding` of the `LazyColumn`. At rest every card keeps its position, because content padding insets the items by the same 8dp on all sides. The difference is that the inset now belongs to the scrolled content, so the viewport reaches the edges and the outer shadows have 8dp to draw in. Dropping the column padding and padding each card instead would be worse, because the vertical padding would add to the 24dp spacing and make the gaps 40dp.

For the width, I pass `fillMaxWidth()` from `renderCards` to each of the three cards. Putting it inside `renderSummaryCard` would be shorter, but that function has other callers. `SummaryStatItem` calls it for bets, costs and prizes, passes null for the modifier and relies on the default. Forcing full width there would change a layout nobody asked to change. For the same reason the name and parameter list of `renderSummaryCard` stay as they are.

Inside the card, the content now receives a plain `Modifier`. This does not leave a narrow tinted block in a wide card, because the material `Card` passes its minimum constraints down to its content, so a full-width card makes its content at least as wide. Callers that rely on the default notice nothing: the content gets an empty modifier today and still gets one afterwards. Only a caller that passes something like padding sees a difference, and that difference is the fix.

Take a space 360dp wide and 600dp high, with cards too tall to fit. Under the present lines the list viewport is 344dp by 584dp, and a card whose content measures 200dp is 200dp wide. While scrolling, that card disappears at 8dp below the top and 8dp above the bottom. Under the new lines the viewport is the full 360dp by 600dp, the card starts at 8dp from the left and is 344dp wide, and it stays visible until it crosses the real edge. For the modifier, a call with `Modifier.padding(16.dp)` insets the content by 32dp today, 16dp outside the card and 16dp inside. Afterwards it is 16dp, all of it outside.

There are a few edge cases. When all three cards fit, nothing scrolls and only the widths and the clipped shadows can change. When they do not fit, scrolling to the end still leaves 8dp below the cost card, since content padding is part of the scroll range. The order of the cards, the tints and the 24dp between items are not involved. The comments on both functions describe the old modifier handling, so they have to change with the code.

A Compose UI test should pin down that all three cards have the same width, equal to the available width minus 16dp, and that the first card starts 8dp from the top. A second test should call `renderSummaryCard` with a padded modifier and check that the padding shows up once. A third should call it without a modifier and check that a short card still wraps its content.

@@ -10,8 +10,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
@@ -62,8 +62,9 @@
     }
 
     /**
-     * Card order is fixed at bet, prize, cost, and the same full-width, 8dp-padded modifier
-     * applies to the whole column, with 24dp between items.
+     * Card order is fixed at bet, prize, cost, with 24dp between items. Column and cards all take
+     * the full width, less an 8dp margin around the cards. The margin belongs to the scrolled
+     * content, so cards stay visible up to the edge of the column while they scroll.
      */
     @Composable
     fun renderCards(
@@ -71,17 +72,19 @@
         prizeCard: CardState,
         costCard: CardState
     ) {
-        val modifier =
-            Modifier
-                .fillMaxWidth()
-                .padding(8.dp)
+        // A LazyColumn does not stretch its items, so each card has to ask for the full width.
+        val cardModifier = Modifier.fillMaxWidth()
 
         LazyColumn(
-            modifier = modifier,
+            modifier = Modifier.fillMaxWidth(),
+            // Padding in the modifier would shrink the viewport instead, which clips scrolled
+            // cards and the shadows of the outer ones 8dp short of the edge.
+            contentPadding = PaddingValues(8.dp),
             verticalArrangement = Arrangement.spacedBy(24.dp)
         ) {
             item {
                 renderSummaryCard(
+                    modifier = cardModifier,
                     backgroundColor = Color.Unspecified,
                     title = "",
                     summary = "",
@@ -93,6 +96,7 @@
             // card stays readable behind text.
             item {
                 renderSummaryCard(
+                    modifier = cardModifier,
                     backgroundColor = Color.Green.copy(alpha = 0.2f),
                     title = "",
                     summary = "",
@@ -102,6 +106,7 @@
             }
             item {
                 renderSummaryCard(
+                    modifier = cardModifier,
                     backgroundColor = Color.Red.copy(alpha = 0.2f),
                     title = "",
                     summary = "",
@@ -113,8 +118,9 @@
     }
 
     /**
-     * Wraps the content in a square-cornered Card with 8dp elevation. The same modifier goes to
-     * both the Card and the content.
+     * Wraps the content in a square-cornered Card with 8dp elevation. The modifier applies to the
+     * Card only, so padding passed by a caller counts once and lies outside the Card. Without a
+     * modifier the Card is as wide as its content.
      */
     @Composable
     @JvmName("renderSummaryCard")
@@ -136,7 +142,9 @@
             // the current composition.
             SummaryCardContent(
                 cardState,
-                modifier,
+                // The caller's modifier is already on the Card. The Card passes its minimum size
+                // down, so the content fills a full-width Card without a modifier of its own.
+                Modifier,
                 backgroundColor.value.toLong(),
                 title, 0, summary, this@SummaryFragment,
                 subtitle
